When a review is started for a product, the caller can supply a star rating and a review title, but both are silently dropped and the review screen is told only which product it is for. Hand the rating and title over to the review screen as supplied, so it can start from what the customer already entered. Starting a review without them should work as it does today.

startAddReviewActivity takes a product, a star, a reviewTitle and an activity, but the intent it builds for ReviewActivity carries a single extra, "product". Neither star nor reviewTitle is read anywhere in the method. A caller that passes them gets no error and no hint that they went nowhere, and the review screen has no way to know that a rating or a title was already chosen. The signature promises something the body does not do.

The natural place to fix this is the intent itself, since that is already how the product travels. I add one extra for the rating and one for the title, and declare their keys as public constants on this class. The existing "product" key is a bare literal, and I leave it alone because ReviewActivity presumably reads it by that text. The new keys have no reader that I know of, so a shared constant is the safer start: the receiving side can refer to it instead of repeating a string. Dropping the two parameters instead would be the wrong direction, because they are part of an overridden method and callers already have to supply them.

I keep both values as the Strings they arrive as. Turning the star into a number here would mean guessing its format and deciding what to do with text that does not parse, and that belongs with the screen that displays it. What I do filter is absence: a null or empty value is left out, so the review screen can treat a missing extra as nothing to start from. The same rule applies to both values, so it goes into one small private helper. A title made only of spaces still counts as supplied and is passed on untouched.

Take star "4" and title "Great fit". Today the intent holds only "product"; with the change it also holds "review_star" with "4" and "review_title" with "Great fit". With star null and an empty title, the intent holds only "product" both before and after. Request code 1150 and the suppressed transition stay as they are, so the result still reaches the caller's onActivityResult as before. The Dagger module creates this class with a no-argument constructor call, and static constants do not disturb that.

Passing the values is only this side of the handover. ReviewActivity has to read the two extras before a customer sees a filled-in rating or title, and whether it already expects them under some other key still has to be checked. Until it reads them, they are probably just ignored. A test should capture the started intent and pin down three cases: both values present and unchanged, only one present, and neither present with null and empty inputs, where containing the key at all counts as a failure. It should also assert the product extra and the request code.

@@ -28,6 +28,18 @@
 import com.bridabex.android.util.NavigationPageType;
 
 public class ProductActionsProviderImpl implements ProductActionsProvider {
+
+    /**
+     * Key of the String extra that gives the review screen the star rating to start from, exactly
+     * as the caller supplied it. The extra is absent when there is no rating yet.
+     */
+    public static final String EXTRA_REVIEW_STAR = "review_star";
+
+    /**
+     * Key of the String extra that gives the review screen the title to start from. The extra is
+     * absent when there is no title yet.
+     */
+    public static final String EXTRA_REVIEW_TITLE = "review_title";
 
     @Override
     public void startNewProductActivity(Context context, ProductSummary product,
@@ -61,10 +73,23 @@
     public void startAddReviewActivity(ProductSummary product, String star, String reviewTitle, Activity activity) {
         Intent intent = new Intent(activity, ReviewActivity.class);
         intent.putExtra("product", product);
+        // What the customer already entered goes along, so the review screen can start from it.
+        putExtraIfPresent(intent, EXTRA_REVIEW_STAR, star);
+        putExtraIfPresent(intent, EXTRA_REVIEW_TITLE, reviewTitle);
         // 1150 is the request code that the caller's onActivityResult receives when the review
         // screen returns.
         activity.startActivityForResult(intent, 1150);
         activity.overridePendingTransition(0, 0); //no transition
+    }
+
+    /**
+     * Adds the value under the key, or leaves the extra out when the value is null or empty, so
+     * that the target activity can take a missing extra to mean that nothing was entered.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value) {
+        if(value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
